UTM attribution can currently mix two different links. Campaign, medium and source are each resolved separately across the launch URI, the Facebook deferred app link and the Firebase dynamic link. A launch URI that carries only a campaign is therefore reported with the medium and source of an unrelated Facebook link, a combination that no link ever had.

The reported values should all come from one link: the launch URI if it has any UTM value, otherwise Facebook, otherwise Firebase. Keys that the chosen link lacks should stay empty. Event names, bundle keys and the order of preference should not change.

The handler collects three UTM keys from three places and holds them in nine deferreds, one for each combination of key and place. The coroutine in `init` then resolves `campaign`, `medium` and `source` independently, each with its own chain of the form intent, then Facebook, then Firebase. The order of preference is sensible, but it is applied to single keys and not to links.

That is the cause of the problem. The three values only mean something together, because they describe the one link that brought the user in. When each key falls through on its own, a gap in the preferred link is filled from a different link. The bundle then describes a visit that never happened, and nothing in the analytics data shows that it was stitched together.

Take a launch URI whose query is `utm_campaign=Summer Sale`, and a Facebook deferred link with campaign `winter`, medium `cpc` and source `facebook`. Today `intentCampaign` gives `Summer Sale`, while `intentMedium` and `intentSource` give null, so the other two values come from Facebook. The bundle holds `Summer Sale`, `cpc` and `facebook`, and three events are logged: `summer_sale`, `cpc` and `facebook`. The Facebook link belongs to the winter campaign, so the last two events are attributed wrongly.

With the choice made per link, the same input gives `Summer Sale` for the campaign and null for the other two. One event is logged, `summer_sale`, and its bundle no longer claims a medium or source that the launch URI did not have. This means fewer events for such mixed visits. Anyone who reads the reports will notice that, and it is the intended difference.

I want the data structure to make mixing impossible, so I group the three values in a small private class, `UtmParams`, and keep one deferred per place. A place without any UTM value completes its deferred with null. The whole decision then becomes one elvis chain over `intentParams`, `facebookParams` and `firebaseParams`, with the same precedence as before.

The alternative is to keep the nine deferreds, await all three keys of one place, test them, and then move on to the next place. That works, but it spreads one decision over many awaits. It would also keep a state that should not exist, in which a place has delivered its campaign but not yet its medium. One deferred per place completes in a single step, so the coroutine can never see half a result.

Deciding when a place counts as empty needs care, because a `UtmParams` with three nulls would wrongly win the elvis chain. I put that rule in one function, `utmParamsOf`, which returns null when all three arguments are null, and every non-null result passes through it. The launch URI and the Firebase link are both `Uri` values queried for the same three keys, so they share a private `toUtmParams` extension, which needs the `android.net.Uri` import.

An empty string is a borderline case. A query such as `utm_campaign=` gives an empty, non-null value, and today that value already wins over Facebook for its key. I keep the test at null, so an empty value still counts as present, but it now claims the whole set for that link. Treating blank values as missing would be a separate decision about what a valid UTM value is, and I leave it out.

Facebook needs a distinction. Its callback consults several parts of the `AppLinkData`: just before completing, `source` is replaced by `argumentSource` or, failing that, by `refererSource`. Those parts all belong to one deferred link, so combining them does not mix two visits. I leave that step alone and only group its outcome, with a comment that says why merging is acceptable there.

The timing changes in one respect. Today a launch URI with only a campaign still makes the coroutine wait for the Facebook callback, and possibly for Firebase, before it logs anything. Afterwards any single UTM value on the launch URI is enough, and the event goes out as soon as the coroutine resumes. When the launch URI has none, the coroutine waits for Facebook, and it waits for Firebase only if Facebook has none either.

Every path must still complete its deferred, or the coroutine hangs. Facebook completes with null when its callback receives null, because the safe calls leave all three values null. Firebase completes with null when the lookup succeeds without a link, when the link has no UTM keys, and when the lookup fails. If all three places give null, `campaign`, `medium` and `source` are null and no event is logged, which is what happens today.

I can also drop the `isCompleted` checks. `complete` on a `CompletableDeferred` that is already completed returns false and leaves the first value in place, so the checks add nothing. This matters because `SplashActivity` calls `checkData(intent, this)` and may well do so more than once on one handler. The first result of each place is still the one that counts, and neither the constructor nor the signature of `checkData` changes for callers.

Several comments describe a per-key merge and would become false: the header, the one on the deferreds, the one on `init`, and the notes above the Facebook and Firebase lookups. They have to state the new rule, above all that one place supplies the whole set. The debug messages keep their wording and now read their values from the grouped object.

A test should pin down the mixed case first: a campaign on the launch URI plus a full Facebook link must give one event and null for medium and source. A second test should use a launch URI without UTM keys and a Facebook link with only `utm_source=newsletter`, while Firebase offers a full set. Today the campaign and medium come from Firebase there, and afterwards only `newsletter` is reported. A third should check that the Firebase set is used whole when the other two are empty. These tests probably need fakes for the Facebook and Firebase entry points.

@@ -1,9 +1,11 @@
 /*
  * Reads the UTM campaign, medium and source from three places (the activity's launch URI,
- * Facebook's deferred app link and Firebase's dynamic link), puts each into its own
- * CompletableDeferred, and reports the merged result to Firebase Analytics. The coroutine started
- * in init suspends on these deferreds, so nothing is logged until checkData has run and the
- * callbacks it registers have fired. Each deferred is completed at most once, so on later
+ * Facebook's deferred app link and Firebase's dynamic link), puts the set found in each place into
+ * one CompletableDeferred, and reports one of those sets to Firebase Analytics. The first place
+ * with any UTM value supplies the whole set, so values of two links are never mixed. The coroutine
+ * started in init suspends on these deferreds, so nothing is logged until checkData has run and,
+ * when the launch URI has no UTM value, the callbacks that are needed have fired.
+ * Each deferred is completed at most once, so on later
  * checkData calls the first values are kept.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.util
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.facebook.FacebookSdk
@@ -41,35 +44,39 @@
     val analytics = Firebase.analytics
 
     /**
-     * One deferred per key and source. Completing one with null means that source has no value for
-     * that key and lets the merge fall through to the next source.
-     */
-    private val intentCampaign : CompletableDeferred<String?> = CompletableDeferred()
-    private val intentMedium : CompletableDeferred<String?> = CompletableDeferred()
-    private val intentSource : CompletableDeferred<String?> = CompletableDeferred()
-
-    private val firebaseCampaign : CompletableDeferred<String?> = CompletableDeferred()
-    private val firebaseMedium : CompletableDeferred<String?> = CompletableDeferred()
-    private val firebaseSource : CompletableDeferred<String?> = CompletableDeferred()
-
-    private val facebookCampaign : CompletableDeferred<String?> = CompletableDeferred()
-    private val facebookMedium : CompletableDeferred<String?> = CompletableDeferred()
-    private val facebookSource : CompletableDeferred<String?> = CompletableDeferred()
-
-
-    /**
-     * Because the elvis operator short-circuits, a later source is awaited only when the earlier
-     * one gave null. If the intent carries all three keys, the Facebook and Firebase results are
-     * never waited for.
+     * The UTM values of one link. A key that the link lacks is null, but at least one of the three
+     * is set, because [utmParamsOf] gives null for a link without any of them.
+     */
+    private data class UtmParams(
+        val campaign: String?,
+        val medium: String?,
+        val source: String?
+    )
+
+    /**
+     * One deferred per place. Completing one with null means that place has no UTM value at all
+     * and lets the choice fall through to the next place.
+     */
+    private val intentParams : CompletableDeferred<UtmParams?> = CompletableDeferred()
+    private val facebookParams : CompletableDeferred<UtmParams?> = CompletableDeferred()
+    private val firebaseParams : CompletableDeferred<UtmParams?> = CompletableDeferred()
+
+
+    /**
+     * Because the elvis operator short-circuits, a later place is awaited only when the earlier
+     * one gave null. If the intent carries any of the three keys, the Facebook and Firebase results
+     * are never waited for.
      */
     init {
         localScope.launch {
-            // Intent data wins, then Facebook, then Firebase
-            val campaign = intentCampaign.await() ?: facebookCampaign.await() ?: firebaseCampaign.await()
-            val medium = intentMedium.await() ?: facebookMedium.await() ?: firebaseMedium.await()
-            val source = intentSource.await() ?: facebookSource.await() ?: firebaseSource.await()
-            // The same bundle, holding all three merged values (some possibly null), goes with
-            // every event logged below.
+            // Intent data wins, then Facebook, then Firebase. The winner supplies all three values,
+            // and a key it lacks stays null instead of being filled from another link.
+            val params = intentParams.await() ?: facebookParams.await() ?: firebaseParams.await()
+            val campaign = params?.campaign
+            val medium = params?.medium
+            val source = params?.source
+            // The same bundle, holding all three values of the chosen link (some possibly null),
+            // goes with every event logged below.
             val bundle = bundleOf(
                 "utm_campaign" to campaign,
                 "utm_medium" to medium,
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Groups the values read from one link. Gives null when all three are missing, so that a link
+     * without UTM values is passed over.
+     */
+    private fun utmParamsOf(campaign: String?, medium: String?, source: String?): UtmParams? {
+        if (campaign == null && medium == null && source == null) return null
+        return UtmParams(campaign, medium, source)
+    }
+
+    /**
+     * Reads the UTM values from the query of a link. getQueryParameter returns null for a key that
+     * is missing.
+     */
+    private fun Uri.toUtmParams(): UtmParams? {
+        return utmParamsOf(
+            campaign = getQueryParameter("utm_campaign"),
+            medium = getQueryParameter("utm_medium"),
+            source = getQueryParameter("utm_source")
+        )
+    }
+
+    /**
      * Starts all three lookups. The intent values are completed at once, while the Facebook and
      * Firebase values are completed later from their callbacks.
      */
@@ -102,7 +130,7 @@
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
         // The callback gets null when there is no deferred link. The safe calls then leave every
-        // value null, so the Facebook deferreds still complete and the merge is not blocked.
+        // value null, so the Facebook deferred still completes and the choice is not blocked.
         AppLinkData.fetchDeferredAppLinkData(activity) { facebookAppLinkData ->
             Log.d(LOG, "facebookAppLinkData1: ${facebookAppLinkData?.ref}")
             Log.d(LOG, "facebookAppLinkData2: ${facebookAppLinkData?.promotionCode}")
@@ -139,9 +167,9 @@
             else if (refererSource != null) source = refererSource
             Log.d(LOG, "fb rez: utm_campaign: $campaign, utm_medium: $medium, sutm_source: $source,")
 
-            if (!facebookCampaign.isCompleted) facebookCampaign.complete(campaign)
-            if (!facebookMedium.isCompleted) facebookMedium.complete(medium)
-            if (!facebookSource.isCompleted) facebookSource.complete(source)
+            // The parts merged above all belong to the same deferred link, so this is still the
+            // set of one link.
+            facebookParams.complete(utmParamsOf(campaign, medium, source))
         }
 
         Log.d(LOG, "intent1: ${activity.intent.data}")
@@ -150,17 +178,13 @@
         Log.d(LOG, "intent5: ${activity.intent.data?.encodedPath}")
 
         // The values come from the activity's own intent. The intent parameter is only passed to
-        // Firebase below. getQueryParameter returns null when the URI or the key is missing.
-        val campaign = activity.intent.data?.getQueryParameter("utm_campaign")
-        val medium = activity.intent.data?.getQueryParameter("utm_medium")
-        val source = activity.intent.data?.getQueryParameter("utm_source")
-        if (!intentCampaign.isCompleted) intentCampaign.complete(campaign)
-        if (!intentMedium.isCompleted) intentMedium.complete(medium)
-        if (!intentSource.isCompleted) intentSource.complete(source)
-        Log.d(LOG,"intent data: utm_campaign: $campaign, utm_medium: $medium, utm_source: $source,")
-
-        // Success and failure both complete the Firebase deferreds, so the merge coroutine is not
-        // left waiting when no dynamic link exists or the lookup fails.
+        // Firebase below. The result is null when the URI is missing or has none of the keys.
+        val intentUtm = activity.intent.data?.toUtmParams()
+        intentParams.complete(intentUtm)
+        Log.d(LOG,"intent data: utm_campaign: ${intentUtm?.campaign}, utm_medium: ${intentUtm?.medium}, utm_source: ${intentUtm?.source},")
+
+        // Success and failure both complete the Firebase deferred, so the coroutine started in init
+        // is not left waiting when no dynamic link exists or the lookup fails.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(activity) { pendingDynamicLinkData ->
@@ -176,25 +200,17 @@
                     if (dynamicLinkHandled) return@addOnSuccessListener else dynamicLinkHandled = true
 
 
-                    val campaign = linkData.link?.getQueryParameter("utm_campaign")
-                    val medium = linkData.link?.getQueryParameter("utm_medium")
-                    val source = linkData.link?.getQueryParameter("utm_source")
-                    if (!firebaseCampaign.isCompleted) firebaseCampaign.complete(campaign)
-                    if (!firebaseMedium.isCompleted) firebaseMedium.complete(medium)
-                    if (!firebaseSource.isCompleted) firebaseSource.complete(source)
-                    Log.d(LOG, "firebase data : utm_campaign: $campaign, utm_medium: $medium, utm_source: $source,")
+                    val firebaseUtm = linkData.link?.toUtmParams()
+                    firebaseParams.complete(firebaseUtm)
+                    Log.d(LOG, "firebase data : utm_campaign: ${firebaseUtm?.campaign}, utm_medium: ${firebaseUtm?.medium}, utm_source: ${firebaseUtm?.source},")
                 } ?: run {
                     Log.d(LOG, "pendingDynamicLinkData == null")
                     // A successful lookup with no link counts as "no value" for all three keys.
-                    if (!firebaseCampaign.isCompleted) firebaseCampaign.complete(null)
-                    if (!firebaseMedium.isCompleted) firebaseMedium.complete(null)
-                    if (!firebaseSource.isCompleted) firebaseSource.complete(null)
+                    firebaseParams.complete(null)
                 }
             }
             .addOnFailureListener(activity) { e ->
-                if (!firebaseCampaign.isCompleted) firebaseCampaign.complete(null)
-                if (!firebaseMedium.isCompleted) firebaseMedium.complete(null)
-                if (!firebaseSource.isCompleted) firebaseSource.complete(null)
+                firebaseParams.complete(null)
                 Log.d(LOG, "error : ${e.message}")
             }
     }
